Callers that need to know which parts of a check-in report are filled in have no direct way to ask. Today they compare the whole report against a freshly built empty one, or null-check fields one by one. The copy mask is passed as bare numbers such as 23, with nothing in the class naming what each bit means. The report should be able to say which of its five parts are present, how many there are, and whether it is empty. It should also expose the part bits by name, so masks can be built and read without magic numbers.

CheckinReport carries five optional parts: overall, wellbeing, nutrition, missedTraining and question. Three pieces of code share one numbering of them. The serializer's deserialize loop records each element it reads with `mask|=1` through `mask|=16`. The mask constructor tests `(mask & 1) == 0` and so on to decide whether to keep each argument. The static `copy` tests `(mask & 1) != 0` and so on to decide whether a field comes from the existing report or from the arguments. The bits are the same everywhere (1 for overall, 2 for wellbeing, 4 for nutrition, 8 for missedTraining, 16 for question), but they exist only as literals repeated in each place.

Callers use this numbering without a name for it. Some build a new report with `CheckinReport.copy(report, null, null, null, new CheckinMissed(...), null, 23)`. To see that 23 means "keep everything except missedTraining", you have to add up 1 + 2 + 4 + 16 by hand. Elsewhere, "is the draft still blank" is answered by comparing `this.draft.report` against `new CheckinReport()` with a full equals. That works, but it builds a throwaway object and says nothing about which parts are filled. Code that wants a progress figure, such as "two of five parts answered", has to null-check the five fields itself.

So the feature is small and belongs squarely to this class's job. First, public named constants for the five part bits, plus one for all of them, matching the descriptor indices 0 to 4. Second, a `presentParts()` method that returns the mask of non-null parts in that same numbering. On top of that sit `isEmpty()`, `partCount()` and `hasPart(int)`. Because the numbering is the one `copy` already uses, `copy(report, ..., report.presentParts())` gains a useful meaning: keep every part the report already has and fill only the missing ones from the arguments. I note that in the comment above `copy`.

I also considered a separate boolean per part, such as `hasOverall()`, or an enum of parts. Five boolean methods would grow the surface without helping anyone build a `copy` mask. An enum would need a conversion to and from the int mask at every use. The int mask is already the currency of the class, since the serializer and `copy` both speak it, so exposing it directly is the least surprising choice. Named int constants can be combined with `|` and passed straight into `copy`. Existing callers that pass 23 keep working unchanged, because 23 is exactly `ALL_PARTS & ~PART_MISSED_TRAINING` under the new names.

Once the constants exist, the three places that spell the bits as literals should use them. Otherwise the named values and the literals could drift apart unnoticed. In deserialize, each `mask|=1` and its siblings becomes `mask|=PART_OVERALL` and so on. The nested `$serializer` is a static member class, so it reaches the outer static constants without qualification. The mask constructor's five tests and `copy`'s five ternaries switch to the names the same way. None of this changes behaviour: every constant has the same value as the literal it replaces. The comment in the descriptor's static block still lists the bits 1, 2, 4, 8 and 16, and that stays true.

`presentParts()` looks only at the fields, not at what was on the wire. This matters for one decode edge case. If the input explicitly carries `"overall": null`, deserialize sets bit 1 in its local mask. The mask constructor then stores null, and the constructor's own comment says a set bit carrying null ends up the same as a clear bit. `presentParts()` on that report reports 0 for overall. That is the right answer for callers, because they care whether the report holds a value, not whether a key appeared. The decode mask and `presentParts()` therefore agree whenever no explicit nulls are read, and `presentParts()` is the stricter of the two otherwise.

Another edge case is a question that is an empty string. The serializer writes question whenever it is non-null, so an empty string is a present part on the wire. For consistency, `presentParts()` counts it as present too, and `isEmpty()` returns false for a report whose only content is `""`. Treating blank text as absent would be a separate policy decision about user input. It would also make `isEmpty()` disagree with both equals against `new CheckinReport()` and the serialized form, so I leave it out.

`hasPart(int)` takes one or more part bits and returns true only when all of them are present. Passing 0 would vacuously match everything, which is almost certainly a caller mistake, so I return false for 0 rather than true. Bits above 16 can never be set in `presentParts()`, so asking for them simply yields false. `partCount()` is `Integer.bitCount(presentParts())`, which is in the standard library and cannot disagree with the mask.

Here are two concrete values. For `new CheckinReport()`, every field is null. `presentParts()` is 0, `partCount()` is 0, `isEmpty()` is true, and `hasPart(PART_OVERALL)` is false. This matches today's equality check against a fresh empty report. Now take a report built with overall set, question "Why?" and the rest null. `presentParts()` is 1 | 16 = 17, `partCount()` is 2, `isEmpty()` is false, and `hasPart(PART_OVERALL | PART_QUESTION)` is true. `hasPart(PART_OVERALL | PART_NUTRITION)` is false. Passing 17 as the `copy` mask with fresh wellbeing, nutrition and missed values keeps overall and "Why?" and takes the other three from the arguments.

The no-argument constructor's comment already says it produces the same all-null state the decoder gives for empty input. I extend it to say that `isEmpty()` reports true for such a report, so readers find the link between the two. Nothing else in the file changes. equals, hashCode and toString still cover the same five fields, the serializer writes and reads exactly as before, and every current call site compiles and returns what it returns today.

A test should pin down the following. `presentParts()` of an all-null report is 0, and of a fully filled report equals `ALL_PARTS`, which is 31. Each single-part report yields exactly its own constant. A decoded report with an explicit null for a part does not report that part. An empty-string question counts as present. `hasPart(0)` is false. `copy(report, a, b, c, d, e, report.presentParts())` keeps the report's existing parts and fills only the null ones. It is also worth asserting that the constants equal 1, 2, 4, 8 and 16. The serializer's element order and the existing literal masks passed by callers rest on those exact values.

@@ -31,6 +31,15 @@
     public final CheckinMissed missedTraining;
 
     public final String question;
+
+    // Bit for each part, matching descriptor indices 0 to 4. Shared by the serializer's mask, the
+    // mask constructor, copy and presentParts.
+    public static final int PART_OVERALL = 1;
+    public static final int PART_WELLBEING = 2;
+    public static final int PART_NUTRITION = 4;
+    public static final int PART_MISSED_TRAINING = 8;
+    public static final int PART_QUESTION = 16;
+    public static final int ALL_PARTS = 31;
 
 
     @A4.c_2
@@ -94,21 +103,21 @@
                     reading = false;
                 } else if (index == 0) {
                     checkinRating = (CheckinRating) beginStructure.c(desc, 0, CheckinRating.$serializer.INSTANCE, checkinRating);
-                    mask|=1;
+                    mask|=PART_OVERALL;
                 } else if (index == 1) {
                     checkinWellbeing = (CheckinWellbeing) beginStructure.c(desc, 1, CheckinWellbeing.$serializer.INSTANCE, checkinWellbeing);
-                    mask|=2;
+                    mask|=PART_WELLBEING;
                 } else if (index == 2) {
                     checkinNutrition = (CheckinNutrition) beginStructure.c(desc, 2, CheckinNutrition.$serializer.INSTANCE, checkinNutrition);
-                    mask|=4;
+                    mask|=PART_NUTRITION;
                 } else if (index == 3) {
                     checkinMissed = (CheckinMissed) beginStructure.c(desc, 3, CheckinMissed.$serializer.INSTANCE, checkinMissed);
-                    mask|=8;
+                    mask|=PART_MISSED_TRAINING;
                 } else if (index != 4) {
                     throw new j5.c_2(index);
                 } else {
                     question = (String) beginStructure.c(desc, 4, Z_2.a, question);
-                    mask|=16;
+                    mask|=PART_QUESTION;
                 }
             }
             // Closes the structure and builds through the mask constructor. An empty input gives
@@ -158,6 +167,7 @@
 
     /**
      * Delegates with all five parts null, the same state the decoder produces for an empty input.
+     * isEmpty reports true for such a report.
      */
     public CheckinReport() {
         this(null, null, null, null, null);
@@ -167,27 +177,27 @@
     public CheckinReport(int mask, CheckinRating checkinRating, CheckinWellbeing checkinWellbeing, CheckinNutrition checkinNutrition, CheckinMissed checkinMissed, String question) {
         // A clear bit yields null. Since null is also the default, a set bit carrying null and a
         // clear bit end up with the same field.
-        if ((mask & 1) == 0) {
+        if ((mask & PART_OVERALL) == 0) {
             this.overall = null;
         } else {
             this.overall = checkinRating;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PART_WELLBEING) == 0) {
             this.wellbeing = null;
         } else {
             this.wellbeing = checkinWellbeing;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PART_NUTRITION) == 0) {
             this.nutrition = null;
         } else {
             this.nutrition = checkinNutrition;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & PART_MISSED_TRAINING) == 0) {
             this.missedTraining = null;
         } else {
             this.missedTraining = checkinMissed;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & PART_QUESTION) == 0) {
             this.question = null;
         } else {
             this.question = question;
@@ -209,14 +219,54 @@
     public static CheckinReport copy(CheckinReport report, CheckinRating checkinRating, CheckinWellbeing checkinWellbeing, CheckinNutrition checkinNutrition, CheckinMissed checkinMissed, String question, int mask) {
         // Example: mask 30 sets bits 2, 4, 8 and 16, so only overall takes the passed
         // checkinRating and the other four come from report. Mask 31 returns a copy equal to
-        // report, and mask 0 uses only the arguments.
-        CheckinRating newRating = (mask & 1) != 0 ? report.overall : checkinRating;
-        CheckinWellbeing newWellbeing = (mask & 2) != 0 ? report.wellbeing : checkinWellbeing;
-        CheckinNutrition newNutrition = (mask & 4) != 0 ? report.nutrition : checkinNutrition;
-        CheckinMissed newMissed = (mask & 8) != 0 ? report.missedTraining : checkinMissed;
-        String newQuestion = (mask & 16) != 0 ? report.question : question;
+        // report, and mask 0 uses only the arguments. Passing report.presentParts() keeps every
+        // part the report already has and fills only the missing ones from the arguments.
+        CheckinRating newRating = (mask & PART_OVERALL) != 0 ? report.overall : checkinRating;
+        CheckinWellbeing newWellbeing = (mask & PART_WELLBEING) != 0 ? report.wellbeing : checkinWellbeing;
+        CheckinNutrition newNutrition = (mask & PART_NUTRITION) != 0 ? report.nutrition : checkinNutrition;
+        CheckinMissed newMissed = (mask & PART_MISSED_TRAINING) != 0 ? report.missedTraining : checkinMissed;
+        String newQuestion = (mask & PART_QUESTION) != 0 ? report.question : question;
         // Builds a new instance through the plain constructor; report itself is not modified.
         return new CheckinReport(newRating, newWellbeing, newNutrition, newMissed, newQuestion);
+    }
+
+    /**
+     * Returns the bits of the parts that hold a value, using the same bits as copy. A part that
+     * was decoded as an explicit null is absent, and an empty question counts as present.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if (this.overall != null) {
+            parts |= PART_OVERALL;
+        }
+        if (this.wellbeing != null) {
+            parts |= PART_WELLBEING;
+        }
+        if (this.nutrition != null) {
+            parts |= PART_NUTRITION;
+        }
+        if (this.missedTraining != null) {
+            parts |= PART_MISSED_TRAINING;
+        }
+        if (this.question != null) {
+            parts |= PART_QUESTION;
+        }
+        return parts;
+    }
+
+    // True when all five parts are null, as for new CheckinReport().
+    public final boolean isEmpty() {
+        return presentParts() == 0;
+    }
+
+    // Number of parts that hold a value, from 0 to 5.
+    public final int partCount() {
+        return Integer.bitCount(presentParts());
+    }
+
+    // True when every part named in parts holds a value; false for 0.
+    public final boolean hasPart(int parts) {
+        return parts != 0 && (presentParts() & parts) == parts;
     }
 
 
